When a chart is fed from a data set grouped by a category column, the categories always come out in whatever order the data set yields its distinct values. Users cannot ask for the categories in ascending order without reordering the data set itself. Add an option to sort the categories, with numbers ordered by value, and keep it when the chart is saved and loaded. Existing charts must look the same as before.

`initAllCateLabels` takes the category column by name and fills `categoryLabels` with `BaseUtils.getDistinctValues(dm, index)`. That order comes from the data set, probably the order in which values are first met. If the column is missing, it falls back to a single label, the category name. `getCategoryIndex` then finds a row's position with `ArrayUtils.indexOf` on that same array. So whatever order `categoryLabels` has, the row-to-category mapping stays consistent. Nothing in this class lets the user choose a different order, and that is the gap.

I want a boolean `sortCategory`, off by default, exposed through `isSortCategory`/`setSortCategory`. When it is on and the column exists, `initAllCateLabels` sorts the distinct values in place with `Arrays.sort` and a fixed comparator. The single-label fallback has nothing to order, so I skip it. I sort here rather than in subclasses because `MoreNameCDDefinition` already relies on `initAllCateLabels` and `getCategoryIndex`. Every subclass gets the option, and indices stay aligned with the sorted labels automatically. I am not putting the flag into `createDataConfig`. The labels are computed on the server, so the client probably does not need to know the order was chosen.

The comparator has to cope with whatever a data set column holds. Nulls go first. Two `Number`s compare by `doubleValue`, so an Integer and a Long in the same column still order by value. Other `Comparable`s of the same class use their natural order. Anything else falls back to comparing `String.valueOf` texts. Mixed columns therefore get a stable, if coarse, order instead of a `ClassCastException`.

Two examples show the difference. A column reading B, A, C, A currently yields probably [B, A, C], and a row holding "B" gets index 0. With sorting on, the labels become [A, B, C] and that row gets index 1. A numeric column of 10, 9, 100 sorts to [9, 10, 100], where a text comparison would give 10, 100, 9. With the option off, nothing about the labels changes.

Persistence has to be compatible. In `writeXML` I add `sort="true"` to the existing `Category` tag only when the flag is on. Files saved without sorting are byte-for-byte what they are today. In `readXML`, a missing attribute reads as false through `Boolean.valueOf` of a null string, so old files load unsorted. The flag also joins `equals`, since two definitions differing only in ordering produce different charts. Tests should cover four things: sorted output for text and numeric columns, the untouched single-label fallback, a write/read round trip keeping the flag, and an old `Category` tag without the attribute loading with sorting off. I need two `java.util` imports for `Arrays` and `Comparator`.

@@ -11,13 +11,36 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Data-set chart data grouped by the values of a category column.
  */
 public abstract class NormalTableDataDefinition extends TableDataDefinition {
     private static final long serialVersionUID = 6412913547018470112L;
 
+    /**
+     * Numbers by value, other comparable values of one class naturally, the rest by text; null first.
+     */
+    private static final Comparator<Object> CATEGORY_ORDER = new Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     private String categoryName;
+    private boolean sortCategory;
 
     /**
      * Set by {@link #initAllCateLabels(DataModel)}.
@@ -34,13 +57,24 @@
         this.categoryName = categoryName;
     }
 
+    public boolean isSortCategory() {
+        return sortCategory;
+    }
+
+    public void setSortCategory(boolean sortCategory) {
+        this.sortCategory = sortCategory;
+    }
+
     /**
-     * The categories are the distinct values of the category column, or the category name alone
-     * when no column has it.
+     * The categories are the distinct values of the category column, in ascending order when sorting
+     * is on, or the category name alone when no column has it.
      */
     protected void initAllCateLabels(DataModel dm) throws TableDataException {
         int index = DataCoreUtils.getColumnIndexByName(dm, categoryName);
         categoryLabels = index == -1 ? new Object[]{categoryName} : BaseUtils.getDistinctValues(dm, index);
+        if (sortCategory && index != -1) {
+            Arrays.sort(categoryLabels, CATEGORY_ORDER);
+        }
     }
 
     /**
@@ -61,19 +95,25 @@
         super.readXML(reader);
         if (reader.isChildNode() && "Category".equals(reader.getTagName())) {
             categoryName = reader.getAttrAsString("name", null);
+            sortCategory = Boolean.valueOf(reader.getAttrAsString("sort", null)).booleanValue();
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         if (categoryName != null) {
-            writer.startTAG("Category").attr("name", categoryName).end();
+            writer.startTAG("Category").attr("name", categoryName);
+            if (sortCategory) {
+                writer.attr("sort", "true");
+            }
+            writer.end();
         }
     }
 
     public boolean equals(Object o) {
         return o instanceof NormalTableDataDefinition
                 && ComparatorUtils.equals(categoryName, ((NormalTableDataDefinition) o).categoryName)
+                && sortCategory == ((NormalTableDataDefinition) o).sortCategory
                 && super.equals(o);
     }
 }
